The weekday and holiday component only says whether its output is on right now. Other logic on the controller, such as preheating before an occupied day or a panel that announces the next switch, has no way to learn what the weekly plan holds for another day, or how many days remain until the output changes. It should be possible to ask both without disturbing the output. Holiday flags carry no date, so count them for today only. When no change is coming, or today's weekday is not yet known, the answer should say so. Today's output must stay exactly as it is.

The decision in Check is a single chain that writes `out` and yields nothing else. The weekday half of it tests `weekday` against 0 to 6 and, in the same condition, tests the flag that belongs to that day. So the knowledge that 0 is Sunday and 6 is Saturday exists only as a side effect of computing today's output. Anything that wants to know about Thursday while it is Tuesday would have to repeat that mapping, or overwrite `weekday` and call Check, which would drive the real output slot with the wrong day.

The need is therefore for two questions that leave the component's state alone. The first is whether a given weekday is planned on. The second is how many days ahead the plan first differs from the present output. The second rests on the first, and so does the last part of Check, so the mapping from day number to flag belongs in one place. I move it into `PlannedOn(int day)`, a switch returning true only when the flag for that day equals 1, and let Check use it for the current weekday.

Check stays the same in its effect. The three holiday conditions that give 1 and the one that gives 0 keep their order and come first. After them there were seven weekday branches and a fallback to 0; now there is one branch that writes 1 or 0 from `PlannedOn(weekday)`. I keep the comparison `== 1` rather than testing for nonzero, because a flag with any value other than 1 falls through to 0 today and must go on doing so. A number outside 0 to 6 reaches the default and gives false, so it still ends in 0. In every case there is still exactly one `setBool` call with the same slot.

For the look ahead I add `DaysToChange()`. It walks from one day ahead to seven, wraps the day number with a remainder by seven, and returns the first distance at which the plan disagrees with `out == 1`. I compare against `out` because that is the value other logic sees, and Check is what writes it. This assumes `setBool` stores into the `out` field, which is probably so, given that the slot constant bears its name, but it is worth confirming in the base class. The alternative is to compute today's value a second time from the holiday flags, which would mean pulling those conditions out of Check as well for no gain in the answer.

Holidays need a decision. The flags say that a holiday is active, not how long it lasts, so nothing in the component can tell whether tomorrow is one too. I let them count for today through `out` and use the weekday flags alone for all later days. That is also why the walk goes to seven and not six. On an ordinary day the seventh step lands on the same weekday and can never differ, but on a holiday it can, because the same weekday a week later is judged without the holiday.

A working week shows the ordinary case. Take `monday` to `friday` at 1, `saturday` and `sunday` at 0, no holiday, and `weekday` at 6. The present chain matches nothing and writes 0, and that is all anyone can learn. The new branch also writes 0, and `DaysToChange()` tries day 0, finds it off, then tries day 1, finds it on and returns 2. With `weekday` at 5 the output is 1 before and after, and the answer is 1, since Saturday is off.

The holiday case is more telling. With only `monday` at 1, `weekday` at 1, `holiday2` at 1 and `holiday2DayZone` at 0, the holiday rule writes 0 under both the present lines and the new ones. The walk then passes Tuesday through Sunday, all off, and reaches Monday at the seventh step, where the plan is on. The answer is 7. A loop that stopped at six would wrongly claim that no change is coming.

Two situations have no distance to report, and both give 0, which cannot be mistaken for a real answer because those start at 1. One is a plan that agrees with the output on every day, for instance all seven flags at 1 with `out` at 1. The other is a weekday not yet read: `_iInit` sets `weekday` to 8, and counting from 8 would wrap to a plausible but wrong day, so the range is tested first. The comment beside that 8 says Check tests 0 to 6, which ceases to be accurate, so I reword it and mention the second reason for the value.

Tests should pin Check for each weekday with its own flag at 1 and then at 0, and for weekday 8, so that the move of the mapping is covered. For the look ahead they should hold the wrap from Saturday, the holiday answer of 7, the uniform week giving 0 and the unread weekday giving 0. They should also confirm that asking either question leaves `out` and `weekday` untouched. Existing readers such as the accessors for `wednesday` and `holiday2DayZone` take the fields directly, and those keep their names and types.

@@ -3,6 +3,8 @@
  * A holiday whose own day-zone flag is also set gives true, any other active holiday gives false,
  * and otherwise the flag for today's weekday decides. execute re-evaluates only when Lib_n reports
  * a different weekday, while changed re-evaluates after any slot change.
+ * PlannedOn and DaysToChange answer questions about other days and leave all slots alone. They
+ * know the weekday flags only, since a holiday flag does not say how long the holiday lasts.
  */
 package teltaria.vm.easyioComponent;
 
@@ -31,6 +33,8 @@
     
     public int weekday;
 
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Holiday rules outrank weekdays, for example holiday2 = 1 with holiday2DayZone = 0 and monday
      * = 1 on a Monday still yields 0. A weekday outside 0 to 6 also yields 0.
@@ -41,14 +45,26 @@
         else if ((holiday2 == 1) && (holiday2DayZone == 1)) setBool(KitConst.slotTimeZone_out, (byte)1); 
         else if ((holiday3 == 1) && (holiday3DayZone == 1)) setBool(KitConst.slotTimeZone_out,(byte)1);
         else if ((holiday1 == 1) || (holiday2 == 1) || (holiday3 == 1)) setBool(KitConst.slotTimeZone_out,(byte)0);
-        else if ((weekday == 0) && (sunday == 1)) setBool(KitConst.slotTimeZone_out,(byte)1);
-        else if ((weekday == 1) && (monday == 1)) setBool(KitConst.slotTimeZone_out,(byte)1);
-        else if ((weekday == 2) && (tuesday == 1)) setBool(KitConst.slotTimeZone_out,(byte)1);
-        else if ((weekday == 3) && (wednesday == 1)) setBool(KitConst.slotTimeZone_out,(byte)1);
-        else if ((weekday == 4) && (thursday == 1)) setBool(KitConst.slotTimeZone_out,(byte)1);
-        else if ((weekday == 5) && (friday == 1)) setBool(KitConst.slotTimeZone_out,(byte)1);
-        else if ((weekday == 6) && (saturday == 1)) setBool(KitConst.slotTimeZone_out,(byte)1);
-        else setBool(KitConst.slotTimeZone_out,(byte)0);
+        else setBool(KitConst.slotTimeZone_out, PlannedOn(weekday) ? (byte)1 : (byte)0);
+    }
+
+    /**
+     * Tells whether the flag of the given weekday is set, 0 being Sunday and 6 Saturday. Holidays
+     * are not considered, and any other day number gives false.
+     */
+    public boolean PlannedOn(int day)
+    {
+        switch (day)
+        {
+            case 0: return sunday == 1;
+            case 1: return monday == 1;
+            case 2: return tuesday == 1;
+            case 3: return wednesday == 1;
+            case 4: return thursday == 1;
+            case 5: return friday == 1;
+            case 6: return saturday == 1;
+            default: return false;
+        }
     }
     
     @Override
@@ -61,6 +77,21 @@
         if (curWeekday == weekday) return;
         weekday = curWeekday;
         Check();
+    }
+
+    /**
+     * Days until the weekday flags first differ from the present output, 1 to 7, or 0 when no
+     * change is coming or the weekday has not been read yet. An active holiday is taken to end
+     * with today, so 7 is possible then: the same weekday without the holiday.
+     */
+    public int DaysToChange()
+    {
+        if ((weekday < 0) || (weekday >= DAYS_PER_WEEK)) return 0;
+        for (int ahead = 1; ahead <= DAYS_PER_WEEK; ahead++)
+        {
+            if (PlannedOn((weekday + ahead) % DAYS_PER_WEEK) != (out == 1)) return ahead;
+        }
+        return 0;
     }
 
     @Override
@@ -79,8 +110,9 @@
     {
     	super._iInit();
     	super.type = KitConst.typeTimeZone;
-    	// 8 lies outside the 0 to 6 that Check tests, so the first execute sees a change whenever
-    	// Lib_n returns one of those values.
+    	// 8 lies outside the 0 to 6 that PlannedOn knows, so the first execute sees a change
+    	// whenever Lib_n returns one of those values, and DaysToChange gives 0 until the weekday
+    	// has been read.
     	this.weekday = 8;
     }
 }
